The PTZ sliding indicator only positions its thumb correctly at its default size. When a layout gives the view a different width, the thumb still travels over the default distance, so at 100% it stops partway along a wider track, or runs past the end of a narrower one. A width that a parent capped once is also kept for later measure passes, so the view never grows back. The thumb's place should always be the same share of whatever track width the view ends up with, including after a resize during or after a slide.

The view draws a track of trackWidth by trackHeight and a thumb whose left edge sits at offset. updateOffset turns the progress/max strings into a clamped fraction and multiplies it by slideRange to get a pixel target. animateTo then animates offset from its current pixel value to that target. The problem is where slideRange comes from. It is set once in initDrawables as trackWidth - thumbWidth, using the default widths. onMeasure later replaces trackWidth with View.resolveSize(trackWidth, widthMeasureSpec) and never touches slideRange again. The field comment even says so: computed once from the default widths.

Take density 2, where the default track is 140 px and the thumb 40 px, so slideRange is 100. If the parent fixes the width at 240 px, onMeasure sets trackWidth to 240 and the background is drawn 240 px wide. slideRange is still 100. With progress 30, max 100 and reverse set, updateOffset gets 0.7 and a target of 70. At full travel the thumb's left edge stops at 100, so the thumb covers 100 to 140 and the last 100 px of the track is unreachable. The opposite case also breaks. If the parent caps the width at 100 px, slideRange of 100 puts the thumb at 100..140, which is outside the measured view.

There is a second, smaller defect in onMeasure. resolveSize is called with the previous trackWidth as the desired size, not the default. If one measure pass offers AT_MOST 100, trackWidth becomes 100. A later pass offering AT_MOST 300 then resolves resolveSize(100, AT_MOST 300) to 100, so the view stays shrunk. Both defects come from treating the measured result as if it were the preferred size.

The fix for the first defect is more than recomputing slideRange in onMeasure. offset is stored in pixels. If the range changes from 100 to 200 while the thumb rests at 70, recomputing the range alone leaves the thumb at 70, which is now 35% instead of 70%. A running animation has the same issue, because it interpolates between two pixel values taken from the old range. So I want the position stored as a fraction of the range. I will add a float position field and derive offset from it as (int) (position * slideRange). That is the same truncation updateOffset already uses for its target, so the existing int comparison offset != this.offset still means what it means today.

I considered keeping pixels and rescaling offset by newRange / oldRange on each measure. That loses precision on every pass and still leaves a running animator aimed at a stale pixel target. Computing the offset in onDraw from a fraction would also work, but updateOffset compares against this.offset, so keeping offset as a derived field that stays in sync is the smallest change. Two small helpers do this. applyPosition sets the fraction and refreshes offset. updateSlideRange recomputes the range from trackWidth and reapplies the current fraction. I clamp the range at 0 with Math.max, because a track narrower than the fixed 20 dp thumb would otherwise give a negative range and a thumb that moves to the left of the track.

For the measure pass, I will keep the preferred sizes in two final fields, defaultTrackWidth and defaultTrackHeight. trackWidth and trackHeight start from them and onMeasure always resolves against them. On the first measure pass the result is the same as before, because trackWidth still holds the default at that point. The only difference is that a capped pass no longer sticks. thumbHeight still follows trackHeight, and thumbWidth stays fixed as the field comment says. I do the recompute in onMeasure and not in onSizeChanged, because onMeasure is where trackWidth is already assigned and where onDraw gets its sizes. Using a second hook would give the same quantity two owners. A trial measure pass may briefly set a different range, but every pass recomputes from the fraction, so the last pass wins and nothing drifts.

The animator changes from ObjectAnimator.ofInt over pixels to ValueAnimator.ofFloat from the current fraction to the target fraction. The update listener calls applyPosition with the animated value before invalidating. If the view is re-measured mid-slide, the next frame simply multiplies by the new range. ObjectAnimator is no longer referenced, so its import goes; ValueAnimator is already imported. The 500 ms duration, the interpolator and the listeners stay as they are.

animateTo(int) is public and takes pixels, so I keep its signature and meaning. It converts the target to a fraction of the current slideRange, or 0 when the range is 0, and delegates to a private animateToFraction that does the actual work. updateOffset calls animateToFraction directly with its clamped percent. Going through animateTo would turn percent into an integer pixel value and back, and that rounding would then be scaled up on a wider track. animateToFraction also takes the pixel target so it can log exactly what animateTo logs today, "===> : target::" plus the pixel value. The log output for updateOffset calls is unchanged.

The direction choice in onAnimationStart compares the fraction captured after cancelling the previous animator with the target fraction. It picks turn-right when the start is smaller and turn-left otherwise, so an equal target still shows turn-left. The cancel comment needs one fix: the value kept as the new starting point is now the last animated fraction, not the pixel offset. singleClick handling in onAnimationEnd is untouched, so the brief return to idle on cancel and the sticky turn image when singleClick is false both behave as before. reset does not touch the position, and it still doesn't.

The NaN case needs attention. For 0/0, today percent is NaN, passes both clamps, and the cast gives offset 0. That was harmless while only the int survived. Now the fraction itself is stored and fed to an animator, and a NaN start value would make every later frame NaN. I will add Float.isNaN(percent) to the lower clamp. The pixel result for 0/0 stays 0, and the stored fraction is a clean 0. The javadoc sentence saying NaN casts to 0 must be reworded, and I will add a note that the fraction is what gets kept.

One more gap appears once fractions matter. When the new pixel target equals the current offset, updateOffset skips the animation, and that must stay so the turn image does not flash. But the exact fraction can still differ. Progress 703 of 1000 and 700 of 1000 both give 70 px on a 100 px range, and they diverge on a 1000 px range. When the pixels match and no animator is running, I will store the new fraction silently without invalidating, since nothing moves. While an animator is running I leave it alone, because its next frame would overwrite the value anyway, and today's behaviour there is to let it finish.

With the new code, the exact-240 px case gives slideRange 200. Progress 30, max 100 and reverse give 0.7 and a resting offset of 140, so at 100% the thumb's right edge meets the track's right edge at 240. The capped-then-relaxed case now measures back to 140 px. On the default 140 px track, every caller sees what it sees today. updateOffset(angle, maxAngle, ...), setIsSingleClick and reset keep their signatures, and the same inputs give the same pixel offsets, because the range is still 100 and the truncation is the same.

A test should measure the view with an EXACTLY spec wider than the default, call updateOffset("30", "100", true), run the animator to its end, and check that offset is 0.7 of the measured width minus the thumb width. A second test should re-measure at a different exact width after the animation and check that offset is rescaled without a new animation. A third should measure AT_MOST below the default and then AT_MOST above it, and expect the default width the second time. Last, updateOffset("0", "0", false) should leave the offset at 0 and must not produce NaN frames in a later animation.

@@ -8,7 +8,6 @@
 package com.mibetro.dashcam.ui.view;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -27,11 +26,17 @@
 
 public class PTZSlidingView extends View {
     /**
+     * Preferred track sizes that onMeasure resolves against on every pass, so a smaller size
+     * offered once by the parent does not shrink the view for good.
+     */
+    private final int defaultTrackWidth = dpToPx(70);
+    private final int defaultTrackHeight = dpToPx(20);
+    /**
      * Defaults use the system display density; onMeasure may replace track width and height and
      * thumb height, but thumb width stays fixed.
      */
-    private int trackWidth = dpToPx(70);
-    private int trackHeight = dpToPx(20);
+    private int trackWidth = defaultTrackWidth;
+    private int trackHeight = defaultTrackHeight;
     private final int thumbWidth = dpToPx(20);
     private int thumbHeight = dpToPx(20);
     private Drawable backgroundDrawable;
@@ -40,10 +45,16 @@
     private Drawable turnRightDrawable;
     private Drawable currentDrawable;
     /**
-     * Distance in pixels the thumb's left edge can travel, computed once from the default widths;
-     * at density 2, 140 - 40 gives 100 px.
+     * Distance in pixels the thumb's left edge can travel. It starts from the default widths (at
+     * density 2, 140 - 40 gives 100 px) and is recomputed from the measured track width on every
+     * measure pass.
      */
     private int slideRange;
+    /**
+     * Thumb position as a fraction of slideRange. This is the source of truth; offset is derived
+     * from it so the thumb keeps its relative place when the track width changes.
+     */
+    private float position = 0f;
     private int offset = 0;
     private boolean singleClick = true;
     /**
@@ -65,7 +76,21 @@
         turnLeftDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.dc_ic_ptz_sliding_view_turn_left, null);
         turnRightDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.dc_ic_ptz_sliding_view_turn_right, null);
         currentDrawable = idleDrawable;
-        slideRange = trackWidth - thumbWidth;
+        updateSlideRange();
+    }
+
+    /**
+     * Recomputes the travel distance from the current track width and places the thumb at the
+     * same fraction of the new range. A track narrower than the thumb gives a range of 0.
+     */
+    private void updateSlideRange() {
+        slideRange = Math.max(0, trackWidth - thumbWidth);
+        applyPosition(position);
+    }
+
+    private void applyPosition(float fraction) {
+        position = fraction;
+        offset = (int) (position * slideRange);
     }
 
     public PTZSlidingView(Context context, @androidx.annotation.Nullable AttributeSet attrs, int defStyleAttr) {
@@ -85,8 +110,9 @@
     /**
      * Both strings must parse as floats, or parseFloat throws. With slideRange 100, progress 30,
      * max 100 and reverse, the code gets 70/100 = 0.7 and a target of 70. A max of 0 gives an
-     * infinite fraction that is clamped to 0 or 1, or NaN for 0/0, which passes both checks and
-     * casts to 0.
+     * infinite fraction that is clamped to 0 or 1, or NaN for 0/0, which is treated as 0. The
+     * fraction itself is kept, so the thumb stays at the same relative place if the track is later
+     * measured wider or narrower.
      */
     public void updateOffset(String progress, String max, Boolean isReverse) {
         if (TextUtils.isEmpty(progress) || TextUtils.isEmpty(max)) {
@@ -99,7 +125,7 @@
         }
 
         float percent = progress_f / max_f;
-        if (percent <= 0) {
+        if (Float.isNaN(percent) || percent <= 0) {
             percent = 0;
         }
         if (percent >= 1) {
@@ -109,7 +135,10 @@
         // Skipping an equal target avoids restarting the animation and switching the thumb to the
         // turn-left image.
         if (offset != this.offset) {
-            animateTo(offset);
+            animateToFraction(percent, offset);
+        } else if (slideAnimator == null || !slideAnimator.isRunning()) {
+            // Same pixel, but keep the exact fraction so a later resize places the thumb correctly.
+            applyPosition(percent);
         }
     }
 
@@ -117,10 +146,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // resolveSize keeps the default unless the parent fixes the size exactly or caps it below
-        // the default.
-        trackWidth = View.resolveSize(trackWidth, widthMeasureSpec);
-        trackHeight = View.resolveSize(trackHeight, heightMeasureSpec);
+        // the default. Resolving against the defaults rather than the previous result lets the
+        // view grow back after a pass that capped it.
+        trackWidth = View.resolveSize(defaultTrackWidth, widthMeasureSpec);
+        trackHeight = View.resolveSize(defaultTrackHeight, heightMeasureSpec);
         thumbHeight = trackHeight;
+        updateSlideRange();
         setMeasuredDimension(trackWidth, thumbHeight);
     }
 
@@ -143,26 +174,37 @@
         invalidate();
     }
 
+    /**
+     * Slides the thumb to target pixels of the current slideRange. The target is converted to a
+     * fraction of that range, so a resize during or after the animation keeps the thumb at the
+     * same relative place.
+     */
     public void animateTo(final int target) {
+        float fraction = slideRange > 0 ? (float) target / slideRange : 0f;
+        animateToFraction(fraction, target);
+    }
+
+    private void animateToFraction(final float targetFraction, final int target) {
         AppLog.logDebug("sss", "===> : target::" + target);
         if (slideAnimator != null) {
             // Cancelling makes the old animator report onAnimationEnd, so with singleClick true
-            // the thumb briefly goes back to idle. Offset keeps its last animated value as the new
-            // starting point.
+            // the thumb briefly goes back to idle. Position keeps its last animated fraction as
+            // the new starting point.
             slideAnimator.cancel();
         }
-        ValueAnimator mDropAnim = ObjectAnimator.ofInt(new int[]{offset, target});
+        final float startFraction = position;
+        ValueAnimator mDropAnim = ValueAnimator.ofFloat(startFraction, targetFraction);
         mDropAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         mDropAnim.addUpdateListener(animator -> {
-            offset = (Integer) animator.getAnimatedValue();
+            applyPosition((Float) animator.getAnimatedValue());
             invalidate();
         });
         mDropAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Direction is judged against offset at start, so a target equal to offset shows
+                // Direction is judged against the position at start, so a target equal to it shows
                 // the turn-left image.
-                currentDrawable = offset < target ? turnRightDrawable : turnLeftDrawable;
+                currentDrawable = startFraction < targetFraction ? turnRightDrawable : turnLeftDrawable;
             }
 
             @Override
